If the completion animation's resource cannot be loaded, the completion screen silently leaves an empty gap where the animation belongs, for as long as it is open. People should see a simple static sign of success there instead, so the screen still reads as finished. Normal loading and looping should stay as they are.

stage2CompleteFillLottie takes only the composition out of what rememberLottieComposition returns, through the by delegate. That value is null while the raw resource loads, and it is also null after a load that fails. The code treats both cases as "not ready yet", and LottieAnimation draws nothing for null, so a failed load looks like one that never ends. The library does record the failure on the result object, but the delegate hides that object and nobody asks.

I keep the result in compositionResult, still delegate composition from it, and check isFailure before the animation state is set up. Checking composition for null would be simpler but wrong, because the tick would flash during every ordinary load. The loader's retry hook is another option, but a packaged resource that is malformed once will most likely be malformed again, so a retry would only postpone the gap. Throwing would be worse still: this is decoration and should not take down a screen whose buttons still work.

Take a healthy resource: composition goes from null to a loaded value and isFailure stays false, so the function reaches animateLottieCompositionAsState with the same arguments as now. Take a resource with broken JSON: today composition stays null and nothing is ever drawn; with the check, isFailure becomes true, a tick 96.dp in size appears and the function returns. While loading is in progress, both versions draw nothing.

The tick sits centred in a box with aspectRatio(1f), since the animation occupies a square and the surrounding layout should not jump when loading fails. It is a plain character, so it needs no second resource that could fail too; a screen reader will probably announce it as a check mark, which suits the moment. The comments on the null state and at the top have to mention failure as well. A test should pin down three states: nothing drawn while loading, no tick after success, and the tick after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen completion screen: a centred title and description, a looping animation, a
  * primary button and an underlined text link, all on white and kept clear of the system bars. The
- * animation composable loads its raw resource and loops it. The screen holds no state of its own
+ * animation composable loads its raw resource and loops it, or shows a still tick in its place when
+ * the resource cannot be loaded. The screen holds no state of its own
  * and reports taps only through its two callbacks.
  */
 package app.join.dialog
@@ -48,9 +49,25 @@
 
 @Composable
 fun stage2CompleteFillLottie() {
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(StyleIds.stage2CompleteAnimation))
     // The delegated composition stays null until the raw resource finishes loading, and
-    // LottieAnimation draws nothing until then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(StyleIds.stage2CompleteAnimation))
+    // LottieAnimation draws nothing until then. After a failed load it stays null for good, so
+    // only the result can tell the two cases apart.
+    val composition by compositionResult
+    if (compositionResult.isFailure) {
+        // The tick is centred in a square like the animation's, so the layout around it stays put.
+        Box(Modifier.aspectRatio(1f), contentAlignment = Alignment.Center) {
+            HoneyText(
+                "\u2713",
+                Modifier.fillMaxWidth(),
+                HoneyColors.color46,
+                96.dp,
+                fontWeight = HoneyFontWeight.Primary,
+                textAlign = TextAlign.Center
+            )
+        }
+        return
+    }
     // IterateForever makes progress wrap back to the start, so the animation never stops while on
     // screen.
     val animationState = animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
